The session data keeps the token and its expiration time, but nothing records when the token was obtained. It therefore cannot say how long the token was meant to live or when to fetch a new one, and code that waits for the expiration renews too late. Storing a token should also record the current time, shown as another read-only, unsaved value and cleared when an empty token is stored. The session data should report when renewal is due: after about four fifths of the token's lifetime, and at once if the token or its expiration is missing.

The struct is a plain holder today. Its opening comment lists a token, the expiration time, a URI and a server id, all transient and read-only, filled by code through the setters. Storing a token writes one string slot and nothing else. After that call the struct knows what the token is, and once the expiration is stored it knows when the token ends, but the moment it began is lost.

That missing moment is the cause of the gap. Renewing ahead of time needs some idea of how long the token lives, and an end time alone does not give it. A caller with only the expiration can wait until it passes, which means a request may go out with a dead token, or it can subtract a guessed fixed margin. A five minute margin is sensible for a token that lasts an hour and useless for one that lasts four minutes, because that one would count as stale from the moment it arrives.

I therefore want the struct to remember when the token was obtained and to derive the renewal point from the two times. A proportion scales with whatever lifetime the server hands out, so no margin has to be tuned. I choose eighty percent: late enough to avoid needless logins, early enough to leave a fifth of the lifetime for a retry if the first attempt fails. It sits in one private constant, so changing it later is a single decision in a single place.

The time has to be recorded where the token is stored. Asking callers to make a second call would leave the new value empty until each of them is changed, and easy to forget afterwards. The setter is the natural point, and existing callers need no change. The one thing they will notice is that storing a token now also writes a second slot. I write the token first and the time after it, so if storing the string fails, the old time stays with the old token.

An empty string is the struct's own way of saying there is no token, according to its opening comment. Storing one must not leave a fresh time behind, so in that case the obtained time goes back to BAbsTime.NULL. I compare with the literal on the left, so that the new statement adds no failure of its own for a null argument; whatever the string setter does with null remains its business.

Take a token stored at 10:00 with an expiration of 11:00. Under the present lines the struct holds the string and 11:00, and nothing in it mentions 10:00. Under the new lines it also holds 10:00. The lifetime is 3,600,000 milliseconds, eighty percent of that is 2,880,000, or 48 minutes, and the renewal time is 10:48. Asked at 10:30 the struct says renewal is not due; asked at 10:48 exactly, or at any later time, it says it is.

Now take a token stored at 10:00 whose expiration is 09:55, perhaps because the clocks disagree or because the expiration still belongs to the previous token. Eighty percent of a negative span means nothing, so the calculation does not run when the obtained time is not before the expiration. The renewal time is then the expiration itself, 09:55, and renewal is due immediately. The same fallback covers a token whose obtained time is NULL, which can happen if something writes the token slot directly instead of going through the setter.

Without a token, or without an expiration, there is no time to compute, so the renewal time is BAbsTime.NULL and the question of whether renewal is due is answered with yes. I considered answering no for an unknown expiration, but NULL here means that none has been stored, and treating such a token as good indefinitely is the worse mistake. The connection class holds this struct in its authAttributes property and replaces it with a fresh instance; a fresh instance has an empty token, so it reports renewal as due, which fits a connection that has yet to log in.

The arithmetic divides by one hundred before it multiplies. That loses less than a tenth of a second of lifetime, which is irrelevant here, and it keeps the product in range even for an expiration placed extremely far in the future. For a lifetime under a hundred milliseconds the result is the obtained time itself, so such a token is due at once, which is reasonable for something that short.

The obtained time becomes a real property, with the same flags as its neighbours, and not a private field. Read-only and transient suit it: operators can see it next to the other session values, and nothing about it reaches the saved station. I declare it after the server id, in the annotation block as well as in the fields, so the existing slots keep their relative order. It also gets an ordinary setter like the rest, which allows a caller with a more precise issue time to supply it after storing the token.

The renewal time, by contrast, stays a computed answer. Holding it in a slot would mean refreshing it from both the token setter and the expiration setter, with a chance of it falling out of step. Token and expiration are stored by separate calls, so there is a short interval in which a new token is paired with the old expiration; code that asks from another thread may get a transitional answer. That is already the nature of separate setters, and whoever schedules renewals probably should ask only after both values are in place.

Two comments need to follow. The opening one enumerates the contents and says what the defaults are, so it has to mention the additional time and say that both times start as NULL. The class description says that the struct only stores information, and it should now add that it tells when the token is due for renewal. The only new import is BRelTime, which the addition to the obtained time requires.

A test should pin down the 10:00 to 11:00 case by setting the obtained time explicitly and expecting 10:48, so that it does not depend on the clock. It should also check that storing a token leaves a non-null obtained time, that storing an empty one resets it, that a fresh instance reports renewal as due with a NULL renewal time, and that an expiration earlier than the obtained time comes back unchanged as the renewal time. For the yes or no answer, an expiration an hour ahead and one an hour behind are far enough from the boundary to be stable.

@@ -1,8 +1,9 @@
 /*
  * Holds the session data for an XProtect connection as a Niagara struct: a token, the token's
- * expiration time, a URI and a server id. Every property is TRANSIENT and READONLY, so the values
- * are not saved with the station and cannot be edited by users; code fills them through the
- * setters. Until set, the strings are empty and the expiration is BAbsTime.NULL.
+ * expiration time, the time the token was obtained, a URI and a server id. Every property is
+ * TRANSIENT and READONLY, so the values are not saved with the station and cannot be edited by
+ * users; code fills them through the setters. Until set, the strings are empty and both times are
+ * BAbsTime.NULL. From the two times the struct also works out when the token should be renewed.
  */
 package com.tridium.xprotect.datatypes;
 
@@ -10,6 +11,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -18,7 +20,8 @@
 
 /**
  * This class stores different information like various IDs, the token
- * and the token expiring timestamp.
+ * and the token expiring timestamp. It also tells when the token is
+ * due for renewal.
  *
  */
 @NiagaraType
@@ -48,7 +51,13 @@
 				    type = "String",
 				    defaultValue = "",
 				    flags = Flags.TRANSIENT | Flags.READONLY
-				  )
+				  ),
+  @NiagaraProperty(
+    name = "tokenObtained",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.TRANSIENT | Flags.READONLY
+  )
 })
 public class BXProtectAuthAttributes
   extends BStruct
@@ -72,6 +81,9 @@
   // The null context attaches no Context to the change; the value is not persisted because the
   // slot is transient.
   setString(token, current, null);
+  // Remember when this token arrived, so that its lifetime is known once the expiration is stored.
+  // An empty token means that there is none, and so no time either.
+  setTokenObtained("".equals(current) ? BAbsTime.NULL : BAbsTime.now());
 }
 
 ///////////////////////////////////////////////////////////////////////
@@ -131,6 +143,67 @@
 }
 
 ///////////////////////////////////////////////////////////////////////
+// Property: tokenObtained
+///////////////////////////////////////////////////////////////////////
+/**
+ * Slot for the {@code tokenObtained} property.
+ * @see #getTokenObtained
+ * @see #setTokenObtained
+ */
+public static final Property tokenObtained = newProperty(Flags.TRANSIENT | Flags.READONLY, BAbsTime.NULL, null);
+
+public BAbsTime getTokenObtained() {
+  // Returns BAbsTime.NULL until setToken has stored a token.
+  return (BAbsTime)get(tokenObtained);
+}
+public void setTokenObtained(BAbsTime current) {
+  // setToken already records the current time; a caller that knows the time more precisely can
+  // store it here afterwards.
+  set(tokenObtained, current, null);
+}
+
+///////////////////////////////////////////////////////////////////////
+// Token renewal
+///////////////////////////////////////////////////////////////////////
+
+// Share of the token's lifetime, in percent, after which the token is due for renewal.
+private static final int RENEWAL_PERCENT = 80;
+
+/**
+ * Get the time from which the token should be renewed. It lies before the
+ * expiration, in proportion to the lifetime of the token.
+ *
+ * @return the renewal time, the expiration itself if the lifetime is not
+ *   known, or BAbsTime.NULL if the token or its expiration is missing.
+ */
+public BAbsTime getTokenRenewalTime() {
+  BAbsTime expiration = getTokenExpiration();
+  if (getToken().isEmpty() || expiration.isNull()) {
+    return BAbsTime.NULL;
+  }
+
+  BAbsTime obtained = getTokenObtained();
+  if (obtained.isNull() || !obtained.isBefore(expiration)) {
+    return expiration;
+  }
+
+  // Divide first, so that an expiration in the far future cannot overflow.
+  long lifetime = expiration.getMillis() - obtained.getMillis();
+  return obtained.add(BRelTime.make(lifetime / 100 * RENEWAL_PERCENT));
+}
+
+/**
+ * Check whether a new token should be requested now.
+ *
+ * @return true if the renewal time has been reached, or if the token or its
+ *   expiration is missing.
+ */
+public boolean isTokenRenewalDue() {
+  BAbsTime renewal = getTokenRenewalTime();
+  return renewal.isNull() || !BAbsTime.now().isBefore(renewal);
+}
+
+///////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////
 
